When a wait in the test base runs out, the test fails with "condition not met in time" and nothing else. A login has four such waits, and nothing in the message tells which step hung or what the program had reached. A blocked JavaFX thread ends in a timeout without any text.

Wanted: the failure names what was awaited and what was found instead (login choices, windows, hub state, calls under way), and a blocked JavaFX thread shows where it is held. Tests with waits of their own should be able to say what they wait for. Existing waits, their limits and outcomes stay as they are.

Every wait in this class ends in the same loop: it evaluates the condition on the JavaFX thread, sleeps 50 ms, and after 90 seconds throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so by the time the loop gives up it holds nothing that can be turned into words. The stack trace still leads to a line number, but it says nothing about the state that kept the condition false.

The login suffers most. It waits for the organisation to be offered, then for the users to be loaded, then for the queued setters to take effect, and finally for a refusal or a shown dashboard. These steps depend on a server answer, on a remembered organisation and on work queued for the JavaFX thread, so there are several quite different ways to hang. Someone reading a failure from a slow machine has to rerun it under a debugger to learn which way it was.

Take a login with organisation id 7 when the server offers only 1 and 2. Today the first wait polls for 90 seconds and fails with the bare sentence. With the richer failure the text begins "condition not met in time: waited for organisation 7 to be offered; found: organisations [1, 2]", followed by what is selected, the users, the exception message, the windows and the calls. The mistake in the test data is then plain from the report alone.

The second wait is the subtler case. It requires the number of observed user loads to be exactly 2 when the remembered organisation is among those offered, and 1 otherwise. If a third non-empty load arrives between two polls, the count is 3, the equality never holds again, and the wait is lost although the right user may well be in the list. I leave that comparison alone, because loosening it would let the password go out with the wrong user, but the failure now reads "loads seen: 3" against the expected 2. That separates an unexpected extra load from a load that never came.

The shape I want is a second form of the wait that takes three things: a phrase for what is awaited, a supplier for what is found, and the condition. The supplier matters. A ready-made string would describe the moment before the wait began, which is the least interesting moment, while a supplier is asked only after the deadline has passed. A successful wait therefore pays nothing beyond building one short phrase.

I considered catching the AssertionError in the login and rethrowing it with details, which would leave the loop untouched. That means a try block around each of four steps, and again around the hub and api waits. Passing the description in keeps each wait one statement and keeps a single place where the deadline and the message are decided.

The one-argument form has to remain, since tests call it with a plain lambda or with a method reference such as item::isRead. It delegates to the new form with a general phrase and a general picture of the program: windows shown, the hub connection's state and the api calls running or queued. The two forms differ in the number of arguments, so the existing calls resolve as before. The old sentence also stays as the beginning of the message.

The description must be read on the JavaFX thread, because the model's lists and the window list belong to it. So it goes through fx like the condition does. Reading can itself fail, for instance if the api client is not yet set up, and that must not replace the real failure. The reader therefore turns any exception into "state not readable: ..." and the AssertionError is thrown all the same.

For the login I describe the model rather than the hub. Before a dashboard exists there is probably no connection worth reporting, and asking the hub consumer for its instance at that point may do more than read. The login picture has ids of the organisations and users, the selected ones, the exception message, the windows and the calls. The password itself is never printed; the third step only says whether the model holds the given one, which is the part of its condition a reader needs.

The api wait needs a small rearrangement. At present the reflective walk from the api proxy to the client's dispatcher sits inside answered(), and the failure picture needs the same dispatcher to list calls. I move the walk into a private helper that both use. Since a Supplier cannot throw checked exceptions, the helper wraps a reflective failure in IllegalStateException, as state() does here. After setAccessible has succeeded, a failing field read is not something a test would normally meet, so I accept that small difference.

Calls are listed by method and path, which is enough to recognise the one that hangs. There is one honest limit: the list is taken a moment after the last poll, so a call that ends in between is gone from it. An empty list in a failed api wait then means that the last call finished just too late, which is useful to know in itself. The loop in answered() keeps its two rounds and the same sum of running and queued calls.

The other silent failure is in fx. When the queued work is not finished in 120 seconds, the future throws a TimeoutException without a message, and its trace shows the waiting test thread rather than the blocked one. I keep the exception type, so a caller that distinguishes it still does, and give it a text plus a cause carrying the JavaFX thread's own stack. A modal dialog or a blocking call then shows up directly in the report. The new catch covers only the wait on the future: a TimeoutException thrown by the call itself arrives wrapped in an ExecutionException and passes through as it does today.

In stopReplaced the first wait gets the general picture, with the hub's state in it, and the second reports the state of the very connection being stopped. That distinction counts there, because the general picture would show the current connection as connected while the replaced one is the culprit. The order of the steps and the strings compared remain the same.

To pin this down, a test could call the new form with a condition that is always false and check that the message contains the phrase and the found text, and with a supplier that throws and check that an AssertionError still comes out. Both cost the full 90 seconds, since I do not make the limit adjustable for this purpose, so they are better run by hand than kept in the regular suite. The existing tests that log in, stop replaced hub connections and wait for the api's answers exercise the successful path through every changed wait.

@@ -30,11 +30,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test base: the stand-in server (stubs/server) in-process on localhost:5000 unless one already answers
  * there, the JavaFX toolkit, and a login through the program's own LoginModel and LoginController.
+ * A wait that runs out fails with what it waited for and what it found instead.
  */
 public final class StandIn {
     public static final String TENANT = "demo";
@@ -80,7 +85,8 @@
         });
         Integer remembered = ApplicationSettings.getInstance().getLastSelectedOrganizationId();
         controller.initialize();
-        await(() -> model.getOrganizations().stream().anyMatch(x -> x.getId() == organizationId));
+        await("organisation " + organizationId + " to be offered", () -> loginState(model),
+                () -> model.getOrganizations().stream().anyMatch(x -> x.getId() == organizationId));
         // the model's setters are queued on the JavaFX thread, so each step waits for the one before
         OrganizationViewModel organization = fx(() -> model.getOrganizations().stream()
                 .filter(x -> x.getId() == organizationId).findFirst().orElseThrow());
@@ -90,11 +96,16 @@
         // last time (queued): the user is chosen only after that, or the password goes out with the earlier user
         boolean rememberedShown = fx(() -> model.getOrganizations().stream()
                 .anyMatch(x -> remembered != null && x.getId() == remembered));
-        await(() -> loaded.size() == (rememberedShown ? 2 : 1) && model.getUsers().stream().anyMatch(x -> x.getId() == userId));
+        int loads = rememberedShown ? 2 : 1;
+        await("user " + userId + " to be offered, user loads: " + loads,
+                () -> "loads seen: " + loaded.size() + "; " + loginState(model),
+                () -> loaded.size() == loads && model.getUsers().stream().anyMatch(x -> x.getId() == userId));
         model.setSelectedUser(fx(() -> model.getUsers().stream().filter(x -> x.getId() == userId).findFirst().orElseThrow()));
         model.setPassword(password);
-        await(() -> model.getSelectedOrganization() == organization && model.getSelectedUser() != null
-                && model.getSelectedUser().getId() == userId && password.equals(model.getPassword()));
+        await("organisation " + organizationId + ", user " + userId + " and the password to be set",
+                () -> "password " + (password.equals(model.getPassword()) ? "set" : "not set") + "; " + loginState(model),
+                () -> model.getSelectedOrganization() == organization && model.getSelectedUser() != null
+                        && model.getSelectedUser().getId() == userId && password.equals(model.getPassword()));
         MFXButton button = fx(() -> {
             MFXButton loginButton = new MFXButton("login");
             Stage stage = new Stage();
@@ -103,9 +114,23 @@
             controller.login(loginButton);
             return loginButton;
         });
-        await(() -> model.getExceptionMessage() != null
-                || (!button.getScene().getWindow().isShowing() && Window.getWindows().stream().anyMatch(Window::isShowing)));
+        await("the login to be refused or the dashboard to be shown",
+                () -> "login window " + (button.getScene().getWindow().isShowing() ? "open" : "closed") + "; " + loginState(model),
+                () -> model.getExceptionMessage() != null
+                        || (!button.getScene().getWindow().isShowing() && Window.getWindows().stream().anyMatch(Window::isShowing)));
         return model;
+    }
+
+    /** What the login model holds, for a login step that runs out; the password stays out of it. */
+    private static String loginState(LoginModel model) {
+        OrganizationViewModel organization = model.getSelectedOrganization();
+        UserViewModel user = model.getSelectedUser();
+        return "organisations " + model.getOrganizations().stream().map(x -> x.getId()).collect(Collectors.toList())
+                + ", selected " + (organization == null ? "none" : organization.getId())
+                + "; users " + model.getUsers().stream().map(x -> x.getId()).collect(Collectors.toList())
+                + ", selected " + (user == null ? "none" : user.getId())
+                + "; exception message: " + model.getExceptionMessage()
+                + "; windows shown: " + shownWindows() + ", api calls under way: " + callsUnderWay();
     }
 
     /** The program's current hub connection, the one the dashboard shown last started (signalr is not readable here). */
@@ -125,13 +150,35 @@
      * the current one is up (their close starts no reconnect then), so each hub message comes once.
      */
     public static void stopReplaced(Object... connections) throws Exception {
-        await(() -> "CONNECTED".equals(state(hub())));
+        await("the current hub connection to be up", StandIn::programState, () -> "CONNECTED".equals(state(hub())));
         for (Object connection : connections) {
             if (connection != null && connection != hub()) {
                 connection.getClass().getMethod("stop").invoke(connection);
-                await(() -> "DISCONNECTED".equals(state(connection)));
+                await("a replaced hub connection to be down", () -> "it is " + state(connection),
+                        () -> "DISCONNECTED".equals(state(connection)));
             }
         }
+    }
+
+    /** What the program is at, for a wait that runs out: its windows, its hub connection and its api calls. */
+    private static String programState() {
+        Object connection = hub();
+        return "windows shown: " + shownWindows() + ", hub: " + (connection == null ? "none" : state(connection))
+                + ", api calls under way: " + callsUnderWay();
+    }
+
+    private static List<String> shownWindows() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(x -> x instanceof Stage ? "stage titled " + ((Stage) x).getTitle() : x.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /** The api's running and queued calls, each by method and path. */
+    private static List<String> callsUnderWay() {
+        Dispatcher dispatcher = dispatcher();
+        return Stream.concat(dispatcher.runningCalls().stream(), dispatcher.queuedCalls().stream())
+                .map(x -> x.request().method() + " " + x.request().url().encodedPath())
+                .collect(Collectors.toList());
     }
 
     /** A hub connection's state (CONNECTED, DISCONNECTED, ...). */
@@ -149,13 +196,23 @@
      * thread may start the next call.
      */
     public static void answered() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        for (int i = 0; i < 2; i++) {
+            await("the api calls to be answered", StandIn::programState,
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        }
+    }
+
+    /** The dispatcher of the program's api client, which knows the calls under way. */
+    private static Dispatcher dispatcher() {
         InvocationHandler handler = Proxy.getInvocationHandler(GoodManagementApi.getInstance().getGoodManagementApi());
         Field field = Arrays.stream(handler.getClass().getDeclaredFields())
                 .filter(x -> x.getType() == Retrofit.class).findFirst().orElseThrow();
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-        for (int i = 0; i < 2; i++) {
-            await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        try {
+            return ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -172,15 +229,50 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(120, TimeUnit.SECONDS);
+        try {
+            return result.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException heldUp = new TimeoutException("the JavaFX thread did not finish the call in 120 s");
+            heldUp.initCause(fxThreadStack());
+            throw heldUp;
+        }
+    }
+
+    /** The JavaFX thread's present stack as a throwable, so a timeout shows where that thread is held up. */
+    private static Throwable fxThreadStack() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(x -> "JavaFX Application Thread".equals(x.getKey().getName()))
+                .map(x -> {
+                    Throwable stack = new Throwable("the JavaFX thread is here");
+                    stack.setStackTrace(x.getValue());
+                    return stack;
+                })
+                .findFirst().orElseGet(() -> new Throwable("no JavaFX thread is running"));
     }
 
     /** Waits up to 90 s (a loaded machine is slow) for the condition, letting the JavaFX thread run in between. */
     public static void await(BooleanSupplier condition) throws Exception {
+        await("a condition of the test", StandIn::programState, condition);
+    }
+
+    /** Reads the state on the JavaFX thread; a state that cannot be read must not hide the wait that ran out. */
+    private static String described(Supplier<String> found) {
+        try {
+            return fx(found::get);
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /**
+     * The same wait for a condition with a name: when it runs out, the failure tells what was awaited and what was
+     * found instead, which is asked for only then.
+     */
+    public static void await(String awaited, Supplier<String> found, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 90_000;
         while (!fx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited for " + awaited + "; found: " + described(found));
             }
             Thread.sleep(50);
         }
